The acknowledge button in the purchase-limit dialog reads the same whichever situation the dialog is shown for, although the flag passed to `showProducts` distinguishes two of them. The screen that owns the dialog should be able to choose a button label for each flag value, so that users see wording that fits their case. Screens that choose nothing must keep today's label, and existing `showProducts` calls must work unchanged.

`showProducts` receives a title, the items and `knownFlag`. It stores the flag, sets the title and the adapter data, and calls `showDialog()`. It never touches `knownButton`, so the button keeps the label it got from the layout for both flag values. The comment on the field says as much: the flag is not used by the dialog itself and is only echoed back through `onKnownClick`. The code that handles the click can therefore react differently to each situation, but the user is not told beforehand which one applies.

The simplest option would be an extra label parameter on `showProducts`. I decide against it because of who calls what: a helper calls `showProducts` with `dto.recoverable` as the flag, while the settlement activity builds the dialog and registers the listener. With a parameter, the helper would have to know wording that belongs to the screen. A label registered on the dialog per flag value fits that split better, and the signature of `showProducts` stays as it is.

The main risk is a stale label, because one dialog object can be shown several times. If only configured labels were written to the button, a label set for `true` would still be there on a later showing with `false`. So `build()` reads the layout's label into `defaultKnownText`, and every `showProducts` call writes either the configured label or that default. Suppose the owner registers "Back to cart" for `true` and nothing for `false`. Under the present lines, `showProducts("Limit reached", items, true)` leaves the layout's label on the button, and so does a following call with `false`. Under the new lines, the first call shows "Back to cart", and the second finds no entry for `false` and puts the layout's label back.

The order of calls should not matter to the owner. Before `build()`, `knownButton` is null, so registering a label only stores it, and the next `showProducts` after `build()` applies it. After `build()`, registering a label also refreshes the button for the currently stored flag, so a dialog already on screen changes at once if the label is for its flag. Passing null as a label falls back to the layout's text, which gives the owner a way to undo a choice. The comment on `knownFlag` has to change too, since the dialog now uses the flag to pick the label.

A test should pin down the sequence above, with `true` followed by `false` on the same dialog, because that is where a stale label would show up. It should also check that a dialog without registered labels keeps the layout's text for both flag values, that a label registered before `build()` appears on the first showing, and that null restores the default. The listener should still receive the flag from the latest `showProducts` call, since the way that value is stored does not change.

@@ -29,10 +29,16 @@
     private var dialog: Dialog? = null
 
     /**
-     * This flag is not used by the dialog itself. It is echoed back through onKnownClick, so
-     * callers can tell which situation the dialog was shown for.
+     * This flag is echoed back through onKnownClick, so callers can tell which situation the
+     * dialog was shown for. The dialog itself uses it only to choose the acknowledge label.
      */
     private var knownFlag = false
+
+    /** Acknowledge labels by flag value. A flag without a label uses defaultKnownText. */
+    private val knownButtonTexts = mutableMapOf<Boolean, CharSequence?>()
+
+    /** The label that the layout gives the acknowledge button, read in build(). */
+    private var defaultKnownText: CharSequence? = null
     private var adapter: LimitBuyProductAdapter? = null
 
     init {
@@ -74,6 +80,7 @@
         titleView = baseView.findViewById(R.id.limitProductDialogTv)
         recyclerView = baseView.findViewById(R.id.limitProductDialogRv)
         knownButton = baseView.findViewById(R.id.limitProductDialogKnown)
+        defaultKnownText = knownButton?.text
         dialog = Dialog(context, R.style.AlertDialogStyle)
 
         bindKnownClick()
@@ -95,9 +102,25 @@
         return this
     }
 
+    /**
+     * Sets the acknowledge label used when the dialog is shown with the given flag. Null goes back
+     * to the label from the layout. This works before and after build(), and a visible dialog is
+     * updated at once.
+     */
+    fun setKnownButtonText(knownFlag: Boolean, text: CharSequence?) {
+        knownButtonTexts[knownFlag] = text
+        applyKnownButtonText()
+    }
+
+    private fun applyKnownButtonText() {
+        // The default is written back as well, so a label from an earlier showing cannot remain.
+        knownButton?.text = knownButtonTexts[knownFlag] ?: defaultKnownText
+    }
+
     fun showProducts(title: String, data: List<PreOrderSku>,knownFlag:Boolean) {
         this.knownFlag = knownFlag
         titleView?.text = title
+        applyKnownButtonText()
         adapter?.setNewData(data)
         showDialog()
     }
